The deactivation and deletion screen only moves forward. Continue reveals a section, choosing deactivate or delete reveals the confirmation, and nothing ever hides them again or resets the header. A user who picks the wrong option has to leave the whole screen and start over.

I want back navigation that steps out one stage at a time: confirmation, then the chosen section, then the option list. Each step should restore the matching header and undo what that stage set, so a later request never carries a stale choice. Going back should do nothing while a request is running. Back from the option list should leave the screen as Done does. The activity and layout need to reach this through a public method whose name they can call.

Right now the presenter models a three-stage flow with four ObservableInt visibilities and one header field, titleText. The stages are the option list, then a deactivate or delete section, then a confirmation. onContinueClick sets deactivateVisibility or deleteVisibility to VISIBLE and changes the header to deactivate_account or delete_account. onDeactivateSelected and onDeleteSelected set supportType, switch the header to user_confirmation and make confirmVisibility VISIBLE. The field comment says it plainly: the click handlers only ever make the first three VISIBLE. No path in the presenter undoes a stage, so the screen is one-way.

There is also state tied to each stage. onDeleteSelected assigns title to the delete_account string and supportType to "3". onDeactivateSelected assigns supportType "2" and leaves title alone. submitDeactivation sends both. So a back step has to do more than flip visibilities. It also has to drop whatever the confirmation stage wrote.

Take one walk through the flow as it stands. The user picks delete and presses Continue, so deleteVisibility is VISIBLE and the header reads delete_account. They confirm, so title is the delete string, supportType is "3" and the header reads user_confirmation. The presenter has nothing to take them back. If the hosting activity does something on back, it is probably leaving the screen, because the presenter offers nothing else.

Now suppose I only hid the confirmation and left the fields alone. The user could go back to the options, pick deactivate, press Continue and confirm deactivation. supportType would then be "2", but title would still be the delete_account string, because onDeactivateSelected never touches it. The request would go out as support_type "2" with a deletion title. Leaving the confirmation therefore clears both title and supportType to null. That returns them to the state they had before any confirmation handler ran, which is what the field comments describe.

I do not keep a separate step counter. I derive the current stage from the visibilities that already exist. They are the state the layout binds to, and a second source of truth could drift from them. The order of checks matters. If confirmVisibility is VISIBLE, the user is on the confirmation, whatever else is shown. Otherwise, if either section is visible, they are in a section. Otherwise they are on the option list and there is nothing left to step back through.

For the header I add one helper, currentStepTitle. It reads the section visibilities and returns delete_account when the delete section is showing, deactivate_account when the deactivate section is showing, and deactivation_and_deletion when neither is. Leaving the confirmation first sets confirmVisibility to GONE and then asks the helper, which gives the section's header. Leaving a section first hides both sections and then asks the helper, which falls through to the screen's root header. Both back steps end in the same helper, so the header always follows from the visibilities. It never hardcodes a string that could disagree with what is shown.

Leaving a section hides both deactivateVisibility and deleteVisibility, not just the one that is showing. Only one should ever be visible, but hiding both costs nothing. It also guarantees the option list starts clean, whichever way the user got there.

I deliberately leave continueText and the tick icons untouched. They record the option the user last picked. Keeping them means that after stepping back to the list, the previous choice is still marked, and Continue reopens the same section. That matches how onContinueClick reads the choice back from continueText. I also leave supportForm alone. The password and description fields probably still hold their text in the views. The binding setters only fire on text changes, so clearing the model while the views keep their text would put the model out of step with what the user sees.

The in-progress case needs care. submitDeactivation sets progressVisibility to VISIBLE and blocks touches. On a 200 response, progress stays up until the logout callback hides it and logoutAndRestart runs. A back press in that window must not hide the confirmation or clear supportType underneath a running request. So the public handleBack returns true straight away when progressVisibility is VISIBLE. It reports the press as handled, so the caller does not fall back to closing the screen mid-request.

handleBack returns a boolean because the activity's back handling needs to know whether the presenter used the press. That is the usual pattern for delegating back presses: true means a stage was unwound or the press was swallowed, false means the user is already on the option list. The activity currently builds the presenter with new AccountDeactivationPresenter(this) and hands it to the binding. It would call handleBack from its back callback and keep its normal behaviour when the result is false.

For a back control in the layout I add onBackClick(View), matching the other click handlers the binding already routes through. When handleBack returns false, it calls onDoneClick. That is the presenter's existing way to leave the screen: it sets AccountSettingsActivity.exitingApp to false and activity.backPressed to true, then finishes. Reusing it means a back button on the first stage leaves the screen exactly as Done does. The layout still has to be checked to place the control, and the activity still has to wire its own back press to handleBack.

Now the example above with the new lines. From the delete confirmation, the first back sets confirmVisibility to GONE, supportType and title to null, and the header to delete_account, since deleteVisibility is still VISIBLE. The second back hides both sections and sets the header to deactivation_and_deletion. The third back returns false, and onBackClick calls onDoneClick. If after the second back the user picks deactivate and confirms, the request carries support_type "2" and no deletion title. Today, by contrast, that title can only have been set by onDeleteSelected on the current pass.

Several comments become false and need fixing. The visibility comment has to say that stepping back hides the sections again, not that they are only ever made VISIBLE. The supportType comment has to say that it returns to null on stepping back, not that it stays null until a handler runs. The title comment has to mention that stepping back clears it. The header comment at the top should mention the back path and that it is ignored during a request.

A test should pin down four things. The first is the three-press sequence from the delete confirmation, checking visibilities, titleText, supportType and title after each press. The second is that the last press returns false. The third is that handleBack returns true and changes nothing while progressVisibility is VISIBLE. The fourth is that after backing out of a delete confirmation and confirming deactivation, title is null and supportType is "2".

@@ -5,7 +5,9 @@
  * and the chosen handler sets supportType and shows the confirmation step. Password and
  * description arrive through the binding setters into a ContactModel. Submitting posts a support
  * request, and on success a server logout follows, whose every outcome goes to logoutAndRestart to
- * clear the session, drop the static socket and relaunch the process.
+ * clear the session, drop the static socket and relaunch the process. Going back steps out of the
+ * confirmation and then out of the chosen section, undoing what each step set, and is ignored while
+ * a request is running.
  */
 package app.viewmodel;
 
@@ -51,12 +53,13 @@
     PojoLoginData loginData;
     private ContactModel supportForm;
     /**
-     * Sent as the request's title; only onDeleteSelected assigns it.
+     * Sent as the request's title; only onDeleteSelected assigns it, and stepping back out of the
+     * confirmation clears it again so a later deactivation does not carry the deletion title.
      */
     public String title;
     /**
-     * Sent as support_type; onDeactivateSelected sets "2" and onDeleteSelected "3", and it stays
-     * null until one of them runs.
+     * Sent as support_type; onDeactivateSelected sets "2" and onDeleteSelected "3". It is null
+     * until one of them runs and returns to null when the user steps back out of the confirmation.
      */
     public String supportType;
     private RealmDataStore userRepository;
@@ -72,8 +75,9 @@
     public ObservableField<Drawable> tickUnselectedIcon;
 
     /**
-     * All four start as GONE; the click handlers only ever make the first three VISIBLE, while
-     * progress is also hidden again by the network callbacks.
+     * All four start as GONE; the click handlers make the first three VISIBLE and stepping back
+     * hides them again, confirmation first and the sections after, while progress is also hidden
+     * again by the network callbacks.
      */
     public androidx.databinding.ObservableInt deactivateVisibility;
     public androidx.databinding.ObservableInt deleteVisibility;
@@ -153,6 +157,33 @@
         tickUnselectedIcon.set(tickUnselected);
     }
 
+    // The header that belongs to whichever section is showing, or the screen's own header when
+    // neither section is.
+    private String currentStepTitle() {
+        if (deleteVisibility.get() == View.VISIBLE) {
+            return context.getString(R.string.delete_account);
+        } else if (deactivateVisibility.get() == View.VISIBLE) {
+            return context.getString(R.string.deactivate_account);
+        }
+        return context.getString(R.string.deactivation_and_deletion);
+    }
+
+    // Undoes onDeactivateSelected or onDeleteSelected; the password and description are kept
+    // because the fields on screen still hold them.
+    private void leaveConfirmation() {
+        confirmVisibility.set(View.GONE);
+        supportType = null;
+        title = null;
+        titleText.set(currentStepTitle());
+    }
+
+    // Undoes onContinueClick; the continue text and tick icons keep the last chosen option.
+    private void leaveSection() {
+        deactivateVisibility.set(View.GONE);
+        deleteVisibility.set(View.GONE);
+        titleText.set(currentStepTitle());
+    }
+
     private void logoutAndRestart() {
         try {
             // The socket is a static field on DashboardActivity, so it is disconnected and nulled
@@ -219,6 +250,34 @@
         activity.finish();
     }
 
+    /**
+     * Steps back one stage: from the confirmation to the chosen section, and from a section to the
+     * option list. Returns false when already on the option list so the caller can fall back to
+     * leaving the screen. While a request is in progress the press is swallowed and true is
+     * returned, so nothing changes underneath it.
+     */
+    public boolean handleBack() {
+        if (progressVisibility.get() == View.VISIBLE) {
+            return true;
+        }
+        if (confirmVisibility.get() == View.VISIBLE) {
+            leaveConfirmation();
+            return true;
+        }
+        if (deactivateVisibility.get() == View.VISIBLE || deleteVisibility.get() == View.VISIBLE) {
+            leaveSection();
+            return true;
+        }
+        return false;
+    }
+
+    public void onBackClick(View view) {
+        // On the option list there is no stage left, so back leaves the screen the way Done does.
+        if (!handleBack()) {
+            onDoneClick(view);
+        }
+    }
+
     public void setDescription(CharSequence text) {
         supportForm.setDescription(text.toString());
     }
